The converting getters on Record are only exercised on values that came out of JSON parsing, where numbers arrive as Integer or Double and dates arrive as text. Records built from Java values keep other types: Long ids from beans, BigDecimal amounts, LocalDate and LocalDateTime objects, and dates given as plain ISO text without a round trip. None of these paths is pinned down today, so a regression in how Record converts between Java types would go unnoticed. The tests should cover these sources, including the cases that cannot convert.

Today the test class checks typed reads in two places. The first, typedReadsCastAndConvert, builds its record with Record.fromJson, so every value it reads is either an Integer, a Double or a String, because that is what Jackson produces for that input. The second, typedReadsThatCannotConvert, uses Record.of with two strings and checks that "abc" yields defaults or null from tryGetInteger, tryGetBoolean and tryGetLocalDate. Apart from that failure check, the date getters are only exercised inside jsonRoundTripKeepsDates, and there the values they parse are the ISO text that toJson wrote a moment earlier.

That leaves a gap that matters for how Record is used. Records made from beans, with Record.fromObject or through Record.fromApiResult, hold whatever the bean getters return. A User id is a Long, a birthday is a LocalDate. A record set up by hand can hold a BigDecimal or a Boolean directly. The converting getters are supposed to bridge all of that, and the distinction the file's own comments draw, that getInteger only casts while tryGetInteger converts, is only demonstrated with text. Nothing shows that a Long stored in a record reads back as an Integer through tryGetInteger, or that the cast-only getter refuses it.

I want to add coverage rather than change any existing check. The obvious alternative the file suggests would be to widen the JSON in typedReadsCastAndConvert, but that cannot reach these cases: JSON parsing will never hand the record a Long 12 or a LocalDate, so the only way to exercise them is to put Java values into a record with Record.of or to take them from a bean. So the new cases go into a separate test for number, decimal and boolean values set from Java, a separate test for dates given either as text or as date objects, and short additions to the existing bean, failure and ApiResult tests.

In the new number test the record holds a Long under l, an Integer under i, a BigDecimal 2.50 under big, the text "7" under t, the text "2.50" under dec and Boolean.FALSE under f. With this input, tryGetInteger("l") should give 12 and tryGetLong("l") 12L, getLong("l") should give 12L, and getField("l").toInt() should give 12, matching what the existing test shows for an Integer. The stored BigDecimal must come back equal to new BigDecimal("2.50"), scale included, since nothing needs converting. tryGetString on it should give "2.50", and tryGetString("l") should give "12".

Two of the BigDecimal reads need care. The existing test relies on the Double 1.5 coming out with scale 1. For the Integer 12 I do not want to fix whether the conversion goes through text, yielding scale 0, or through a double, which would likely yield scale 1. That detail is not what the test is about. So I compare with compareTo against 12 there, and also for the text "2.50", where the numeric value is what matters. The direct BigDecimal keeps plain equality, because it should come back as it went in.

The cast side needs a negative check: getInteger on the Long must throw ClassCastException. That is the sharpest way to show the difference between casting and converting on a value that is a number but of the wrong class, and it fits the existing comment that getInteger only casts. getInteger("i") on the Integer should still give 12. For booleans, a stored Boolean.FALSE should come back as Boolean.FALSE from tryGetBoolean. The existing test only shows the text "true".

For dates, the round trip already shows that tryGetLocalDate and tryGetLocalDateTime parse ISO text, but only text that toJson itself wrote. A record built directly with "1990-05-17" and "2024-01-02T03:04:05" should give BIRTHDAY and LocalDateTime.of(2024, 1, 2, 3, 4, 5) without any JSON step. A record holding BIRTHDAY, that LocalDateTime and a Date of 1700000000000L should give the same values back from the matching tryGet forms. The stored objects should be the same instances through plain get, and tryGetString on the LocalDate should give "1990-05-17". I keep the time and date as locals like jsonRoundTripKeepsDates does, rather than hoisting them into constants and touching that test.

The failure test gets four more getters on "abc": tryGetLong, tryGetBigDecimal, tryGetLocalDateTime and tryGetDate, all expected to give null. The comment above them already says that the tryGet forms give the default or null instead of throwing for text that fits no number, boolean or date. These lines hold the rest of the family to that same promise, so the comment stays true as written.

In beansAndMaps the record comes from Record.fromObject(user, "id") with a User of id 1L and BIRTHDAY. Before the JSON round trip further down, I check that the id is stored as a Long by comparing its class, that tryGetInteger("id") gives 1, and that getInteger("id") throws ClassCastException. I also check that tryGetLocalDate("birthday") gives BIRTHDAY and tryGetBoolean("active") gives Boolean.TRUE. The existing comment just above the round trip already says that through JSON the id comes back as Integer. These new lines show the other half: before JSON the bean's Long is what the record holds. The getPrimarykey assertion of 1L above hints at this, but it does not rule out a converting getter.

For the ApiResult test I add a record made from a successful result wrapping a User with BIRTHDAY. Whether fromApiResult copies the bean directly or probably passes it through the mapper first, tryGetLong("id") should give 1L and tryGetLocalDate("birthday") should give BIRTHDAY. The converting getters cover both possibilities, so the assertions do not depend on which path is taken. That is the point of using them there rather than plain get.

Two example inputs show what changes. Take Record.of("l", 12L). Under the present tests nothing reads it at all. After the change, tryGetInteger("l") gives 12, getInteger("l") throws ClassCastException, and both outcomes are pinned. Take Record.of("day", "1990-05-17"). Today only text that came out of toJson is parsed in any test. After the change, tryGetLocalDate("day") is expected to give LocalDate.of(1990, 5, 17) straight from the hand-built record.

One compile detail: the assertThrows lambdas capture the local record variables, so those variables must stay effectively final. In beansAndMaps the record variable is never reassigned, and in the new number test the record is declared once. Where get is compared with assertEquals I call getClass, so the assertEquals overload is not left to inference on a possibly generic return type. The file's existing comment about the Long cast warns about exactly that.

Finally, the header comment lists what the class exercises, and it currently speaks of getters that cast and convert without saying on what. I extend that phrase to mention values set from Java as well as values parsed from JSON, so the description matches the new cases. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Record as a whole: building and editing, removal and keep rules, getters that cast
- * against those that convert, JSON round trips with dates, nested records, beans and maps, getter
+ * against those that convert, on values parsed from JSON and on values set from Java, JSON round
+ * trips with dates, dates read from text or date objects, nested records, beans and maps, getter
  * references and ApiResult wrapping.
  */
 package com.ex.framework.data;
@@ -93,6 +94,31 @@
     }
 
     @Test
+    void typedReadsConvertJavaValues() {
+        // Values set from Java keep their own types, unlike those parsed from JSON above: here a
+        // Long, a BigDecimal and a Boolean, next to numbers given as text.
+        Record record = Record.of("l", 12L, "i", 12, "big", new BigDecimal("2.50"), "t", "7", "dec", "2.50",
+                "f", Boolean.FALSE);
+        // The tryGet forms cross between number types, so the Long 12 reads as the Integer 12.
+        assertEquals(12, record.tryGetInteger("l"));
+        assertEquals(12L, record.tryGetLong("l"));
+        assertEquals(12L, record.getLong("l"));
+        assertEquals(12, record.getField("l").toInt());
+        assertEquals(7L, record.tryGetLong("t"));
+        // A stored BigDecimal comes back as it is, scale included; converted ones are compared by
+        // value only.
+        assertEquals(new BigDecimal("2.50"), record.tryGetBigDecimal("big"));
+        assertEquals(0, new BigDecimal("12").compareTo(record.tryGetBigDecimal("i")));
+        assertEquals(0, new BigDecimal("2.5").compareTo(record.tryGetBigDecimal("dec")));
+        assertEquals("2.50", record.tryGetString("big"));
+        assertEquals("12", record.tryGetString("l"));
+        assertEquals(Boolean.FALSE, record.tryGetBoolean("f"));
+        // getInteger only casts: an Integer passes, while the Long, though a number, does not.
+        assertEquals(12, record.getInteger("i"));
+        assertThrows(ClassCastException.class, () -> record.getInteger("l"));
+    }
+
+    @Test
     void typedReadsThatCannotConvert() {
         Record record = Record.of("x", "abc", "t", "12");
         // "abc" fits no number, boolean or date, so the tryGet forms give the default or null
@@ -100,6 +126,10 @@
         assertEquals(-1, record.tryGetInteger("x", -1));
         assertNull(record.tryGetBoolean("x"));
         assertNull(record.tryGetLocalDate("x"));
+        assertNull(record.tryGetLong("x"));
+        assertNull(record.tryGetBigDecimal("x"));
+        assertNull(record.tryGetLocalDateTime("x"));
+        assertNull(record.tryGetDate("x"));
         assertEquals(7L, record.tryGetLong("missing", 7L));
         // getInteger only casts, so text fails; getInt on a missing key throws
         // NullPointerException unless a default is given.
@@ -124,6 +154,24 @@
         assertEquals(date, back.tryGetDate("date"));
         assertEquals("[1,2]", back.getJson("list"));
         assertTrue(back.toString().contains("\"day\":\"1990-05-17\""));
+    }
+
+    @Test
+    void datesReadFromTextAndFromDateValues() {
+        LocalDateTime time = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
+        Date date = new Date(1700000000000L);
+        // ISO text set by hand parses just like the text toJson writes, with no round trip.
+        Record text = Record.of("day", "1990-05-17", "time", "2024-01-02T03:04:05");
+        assertEquals(BIRTHDAY, text.tryGetLocalDate("day"));
+        assertEquals(time, text.tryGetLocalDateTime("time"));
+
+        // Values already of the asked type are stored as they are and read back equal.
+        Record typed = Record.of("day", BIRTHDAY, "time", time, "date", date);
+        assertSame(BIRTHDAY, typed.get("day"));
+        assertEquals(BIRTHDAY, typed.tryGetLocalDate("day"));
+        assertEquals(time, typed.tryGetLocalDateTime("time"));
+        assertEquals(date, typed.tryGetDate("date"));
+        assertEquals("1990-05-17", typed.tryGetString("day"));
     }
 
     @Test
@@ -158,6 +206,13 @@
         Record record = Record.fromObject(user, "id");
         assertEquals("User", record.getRecordName());
         assertEquals(1L, record.getPrimarykey());
+        // Read straight from the bean, the id stays a Long: tryGetInteger converts it, while
+        // getInteger, which only casts, refuses it.
+        assertEquals(Long.class, record.get("id").getClass());
+        assertEquals(1, record.tryGetInteger("id"));
+        assertThrows(ClassCastException.class, () -> record.getInteger("id"));
+        assertEquals(BIRTHDAY, record.tryGetLocalDate("birthday"));
+        assertEquals(Boolean.TRUE, record.tryGetBoolean("active"));
         assertNull(Record.fromObject(null, "id"));
         assertNull(Record.fromObject(null, "User", "id"));
         assertFalse(Record.fromObjectWithoutFields(user, "name").contains("name"));
@@ -216,6 +271,11 @@
         assertTrue(result.isSuccess());
         assertEquals(1, Record.fromApiResult(result).get("a"));
         assertEquals("Ann", Record.fromApiResult(ApiResult.success(new User(1L, "Ann", true, null))).get("name"));
+        // The converting getters read the bean's id and birthday back with their Java types,
+        // whatever types the record holds them in.
+        Record fromBean = Record.fromApiResult(ApiResult.success(new User(1L, "Ann", true, BIRTHDAY)));
+        assertEquals(1L, fromBean.tryGetLong("id"));
+        assertEquals(BIRTHDAY, fromBean.tryGetLocalDate("birthday"));
         // An error code gives null even with data present, and so does a success with null data.
         assertNull(Record.fromApiResult(new ApiResult<>(ApiResult.ERROR, "failed", Map.of("a", 1))));
         assertNull(Record.fromApiResult(ApiResult.success(null)));
